The date and time setting always shows its summary on a 24-hour clock (21:00), even on devices set to a 12-hour clock, and the time picker is never told which clock the device uses. Both should follow the device's 12/24-hour setting. The saved value must stay unchanged.

Today the time picker is set up right after it is looked up in onCreateDialogView, but it never gets an explicit clock mode. After a positive close, the summary comes from a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm". So a user whose device uses a 12-hour clock sees a 24-hour summary. Depending on how the platform defaults the picker, that summary may also disagree with the clock style the picker just showed.

The fix has two parts. In onCreateDialogView I set the picker's mode from android.text.format.DateFormat.is24HourFormat(context). On close I choose the summary pattern from the same check, using mPreference.getContext(), since that code only runs inside the mPreference != null branch. The file already imports java.text.DateFormat, so I refer to the Android class by its full name instead of adding a clashing import. One alternative is to switch the utcFormat pattern as well, but that string is the stored format that onCreateDialogView parses back, so it must keep "yyyy/MM/dd HH:mm". Only the display format changes. The summary keeps Locale.US, so the marker is "AM"/"PM", in line with the rest of the file.

For example, take a device at UTC+9 and a pick of 2024/05/01 21:00. The saved string is "2024/05/01 12:00" before and after the change. With a 12-hour clock setting, the summary today reads "2024/05/01 21:00" and afterwards reads "2024/05/01 9:00 PM". With a 24-hour setting it stays "2024/05/01 21:00". A pick just after midnight shows "12:05 AM" under the h pattern, which is the expected 12-hour form.

A test should pin down three things: the saved UTC string is identical under both clock settings, the summary uses "h:mm a" only when the device is on a 12-hour clock, and the picker's 24-hour mode matches the setting. The summary is probably also set when the settings screen first loads. That code lives outside this dialog and probably still needs to be checked so it shows the same style.

@@ -57,6 +57,8 @@
 
         mDatePicker = view.findViewById(R.id.datePicker);
         mTimePicker = view.findViewById(R.id.timePicker);
+        // Follow the device's 12/24-hour clock setting, as the summary does.
+        mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
 
         // The string is parsed as UTC, but the Date getters below read local time, so the pickers
         // show local wall time: 12:00 stored at UTC+9 shows 21:00. On a parse error the pickers
@@ -90,11 +92,15 @@
             // E.g. 21:00 picked at UTC+9 is saved as 12:00.
             final DateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);   // ★保存値はUTC時間となる
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // No zone is set on this format, so the summary shows the picked local time, e.g.
-            // 21:00 rather than the saved 12:00.
-            final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
             SharedPreferencesWrapper.getInstance().saveDateTime(utcFormat.format(date));
             if (mPreference != null) {
+                // No zone is set on this format, so the summary shows the picked local time, e.g.
+                // 21:00 rather than the saved 12:00 (or 9:00 PM with a 12-hour device clock).
+                // Only the summary follows the clock setting; the saved value keeps HH:mm.
+                final boolean is24Hour =
+                        android.text.format.DateFormat.is24HourFormat(mPreference.getContext());
+                final DateFormat format = new SimpleDateFormat(
+                        is24Hour ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd h:mm a", Locale.US);
                 mPreference.setSummary(format.format(date));
                 mPreference = null;
             }
